When cancelling an order goes wrong, the caller always gets the same ERROR state and a message, whether the request never got a proper answer or the server turned it down. The HttpException and the server's error code are both thrown away, so a screen cannot decide between offering a retry and explaining a refusal except by reading message text. Callers who want it should be able to learn which of the two happened, along with the exception or the code. Existing callers of cancelOrder must keep working and receive exactly what they receive today.

Two different things can go wrong when an order is cancelled, and the request layer reports them separately. onRequestFailure receives an HttpException and a message, while onRequestError receives a code and a message. Both handlers in cancelOrder then do the same thing: they call callback.onResponse with ResultState.ERROR, null data and msg. The comments beside them say so openly, noting that the exception is dropped in one and the code in the other. The distinction exists right up to this class and is lost here.

That loss matters more for a cancellation than for a plain query. After a transport failure the caller does not know whether the server processed the request, so checking the order or trying again is reasonable. After a server error there is an answer, and repeating the same request may be pointless. With only a message to go on, a screen would have to match text that is meant for people and can change at any time.

The obvious place for the extra detail would be the callback itself, but ResponseCallback and ResultState are shared types that other API classes probably use too. A third argument or a new state there would reach far beyond cancelling an order. Folding the code into the message is worse, since existing callers probably display msg and would start showing raw codes. So I want an additional, optional channel that belongs to this class: a small nested interface, CancelFailureListener, with one method for each cause.

I give it two methods and not one with a nullable exception and a nullable code. With a single method the receiver would have to infer the cause from which argument is null, and a server error that arrives with a null code would look ambiguous. With onTransportFailure and onServerError the cause is the method that runs, and the values are passed through untouched. I also avoid interpreting any particular code here, because what the codes mean is the server's business and nothing in this class defines them.

The two-argument cancelOrder stays and hands over to a three-argument form with null for the listener. CancelOrderViewModel creates this class with the no-argument constructor and works against the type, and neither of those changes. A caller that knows nothing about the new listener goes through the same request and gets the same single ERROR response, because each listener call sits behind its own null check.

Take a server error with code "1003" and message "Order already closed". Today the callback gets ERROR, null and "Order already closed", and "1003" is gone. With a listener supplied, onServerError first gets "1003" and "Order already closed", then the callback gets the same three values as before. For a transport failure with message "timeout", onTransportFailure gets the HttpException and "timeout", and the callback then gets ERROR, null and "timeout". With no listener, both cases end exactly as they do now.

Order is a deliberate choice. The listener runs before the callback, so a screen that stores the cause can already use it when ERROR arrives. The price is that an exception thrown inside the listener keeps the callback from being reached, which I accept, since a caller supplies both. The two null checks are independent, so a caller may also pass a listener with a null callback and still learn the cause. The listener adds to the ERROR response and does not replace it, and its documentation has to say so, or someone will show two messages for one failure.

The comments that say the exception and the code are dropped become false and need rewording, and the class description should mention the listener and that isPayingForCancel does not have one. I leave that query alone, since the need here is about the cancellation itself. A test should drive both handlers with and without a listener, and pin down that exactly one listener method runs, that it runs before the callback, that the code and exception arrive unchanged, and that the callback's arguments are the same in every case.

@@ -3,7 +3,10 @@
  * together with the cached position, and the isPayingForCancel query, whose success yields a
  * CancelPayBean. Each method builds its own RequestListener. Success maps to ResultState.SUCCESS
  * with the cast result and an empty message; both failure and error map to ResultState.ERROR with
- * null data and the received message. Nothing in this class ties one call to the other.
+ * null data and the received message. A caller of cancelOrder can also pass a
+ * CancelFailureListener, which learns which of the two it was and gets the HttpException or the
+ * server error code; isPayingForCancel has no such listener. Nothing in this class ties one call
+ * to the other.
  */
 package com.taotao.passenger.api;
 
@@ -17,7 +20,24 @@
 import com.taotao.passenger.util.LocationCache;
 
 public class CancelOrderApi extends BaseModel {
+    /**
+     * Tells why a cancellation went wrong. It comes in addition to the ERROR response of the
+     * callback, not in place of it, and is called just before that response.
+     */
+    public interface CancelFailureListener {
+        // The request failed in transport, so the order may or may not have been cancelled.
+        void onTransportFailure(HttpException e, String msg);
+
+        // The server answered with an error; code is passed on as received.
+        void onServerError(String code, String msg);
+    }
+
     public void cancelOrder(String orderId, ResponseCallback<String> callback){
+        cancelOrder(orderId, callback, null);
+    }
+
+    // failureListener may be null when the caller does not need the cause of an ERROR.
+    public void cancelOrder(String orderId, ResponseCallback<String> callback, CancelFailureListener failureListener){
         // Latitude and longitude come from LocationCache.getLocation(), read twice and without the
         // LocationCache.isValid() check that the other classes make, so a location must already be
         // cached before this is called.
@@ -44,9 +64,12 @@
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String msg) {
+                if(failureListener != null){
+                    // Called before the callback, so the cause is known when ERROR arrives.
+                    failureListener.onTransportFailure(e, msg);
+                }
                 if(callback != null){
-                    // The HttpException carried by a transport failure is dropped here, and only
-                    // msg is passed on.
+                    // The callback gets only msg; the HttpException goes to failureListener alone.
                     callback.onResponse(ResultState.ERROR,null, msg);
                 }
                 return false;
@@ -54,9 +77,12 @@
 
             @Override
             public boolean onRequestError(Object o, String code, String msg) {
+                if(failureListener != null){
+                    failureListener.onServerError(code, msg);
+                }
                 if(callback != null){
-                    // The server error code is dropped too, so a caller gets the same ERROR state
-                    // for transport failures and server errors and cannot read the code.
+                    // The callback gets the same ERROR state for transport failures and server
+                    // errors; only failureListener tells them apart and receives the code.
                     callback.onResponse(ResultState.ERROR,null,msg);
                 }
                 return false;
